The message box bean keeps every message for the whole portlet session. Nothing ever shortens the list except explicit removal. Messages moved in from the portlet session are appended without a duplicate check, and closing a message only marks it closed, so a long session can pile up an unbounded list that is re-rendered on every refresh.

Pages should be able to set a `maxMessages` property so that only the newest messages are kept. When the bound is exceeded, the oldest messages go first. The page should also be able to show how many messages were dropped, through `discardedMessageCount`.

Leaving the property unset must keep today's behaviour exactly.

The bean holds its messages in a plain ArrayList, m_messages, and every way into it only grows it. addMessage appends after an equality check. addMessages appends the whole incoming list with no check at all. getMessages pulls whatever sits under the session attribute into the list through addMessages before returning it. changeMessages appends and then removes. The only things that shrink the list are removeMessage, removeFacesMessages, removeAllMessages, the removals in changeMessages and the replacement in setMessages. In a session that stays open for a long time, and that is exactly what a session-scoped bean is for, the list can grow without limit. Each growth also triggers flagMessageChange, unless addMessage is called with flagChange false, which asks for a dynamic refresh of the panel grid that renders the whole list.

What I want is a bound that a page can opt into: a maxMessages property, zero or less meaning unbounded, and an int field m_maxMessages that defaults to 0. With the default, every path behaves as it does today. That matters because ErrorMessageHelper, the inventory beans and the dynamic refresh phase listener all drive this bean, and none of them should notice anything unless a page sets the property.

I also want a read-only discardedMessageCount. A message silently vanishing from the box is worse than the box saying that older messages were dropped, and the page needs a number to say that. It counts drops since the list was last cleared with removeAllMessages.

The trimming policy is to drop from the front. Every add in this class appends to the end, so the front holds the oldest entries, and keeping the newest is what a user looking at a message box expects. I considered dropping closed messages first, since closeMessage leaves them in place and they are the obvious dead weight. But the only member of ActionMessage this class touches for that state is the setter, so I would be leaning on an accessor I have not checked. It would also make the order of survival harder to explain. Dropping from the front is simple and predictable, and closed messages are usually old anyway.

I put the trimming in one private helper, trimToMaxMessages, which takes the list to trim rather than always using m_messages. The list parameter is needed because setMessages builds its copy, newMessages, before it assigns it. I want to trim that copy before it becomes the live list, not trim the old list that is about to be thrown away. The helper returns false immediately when the bound is zero or less, when the list is null, or when the size is already within the bound. Otherwise it computes excess as size minus bound, clears subList(0, excess) in one call instead of removing index 0 repeatedly, adds excess to m_discardedMessages, and logs at FINEST in the same style addMessage already uses. It returns true so callers can decide whether to refresh.

Each mutator then needs the call in the right place. In addMessage, the trim goes right after the append and inside the branch that appended. The existing flagChange handling already covers the refresh, because an add happened anyway, and callers batching with flagChange false still get no refresh. In addMessages, the trim goes after the loop and before the single flagMessageChange. The early return for a null or empty list is untouched, so a getMessages call that finds nothing in the session still neither trims nor refreshes. In setMessages, the copy is trimmed before the old list is cleared and replaced, so the comment about taking the copy first stays true.

changeMessages needs the most thought. If I trimmed after the adds but before the removals, a message that the caller is about to remove anyway could push out one that should survive. So the trim goes after both loops, and its result is folded into changesRequired, so a batch that only causes a trim still refreshes once. Take a bound of 3, a list of A, B, C, toAdd holding D and toRemove holding A. Today the result is B, C, D. With the bound applied after the removals it is also B, C, D, and nothing is discarded. Trimming between the loops would have dropped A for being oldest and then had nothing to remove, which happens to give the same list but counts a discard that never should have happened.

setMaxMessages applies the bound at once to the live list and refreshes if anything was dropped. A page that lowers the bound mid-session sees the effect right away, rather than on the next add. If the setter is driven from a useBean tag the way panelGridId is, it may be called on each render with the same value. In that case the helper finds the list already within the bound and neither touches the list nor requests a refresh. Called on a fresh bean with an empty list, it likewise does nothing, so there is no risk of calling getPortletSession before there is anything to refresh. I make the new accessors synchronized like the other mutators, since the bound is read inside synchronized methods.

removeAllMessages has to reset the discarded count, or a page showing "n older messages were dropped" would keep showing it after the user cleared the box. Its guard also has to change. Today it refreshes only when the list is non-empty. If the list is empty but the count is non-zero, clearing still changes what the page shows, so the condition becomes "list non-empty or count above zero". With the default bound the count can never be above zero, so the existing behaviour of ErrorMessageHelper calling removeAllMessages on an empty box, with no refresh, is preserved. destroy resets both new fields alongside the others it already clears.

Here are two worked examples with the bound set to 3. Start from A, B, C and call addMessage(D). Today the list becomes A, B, C, D. Under the new lines it becomes B, C, D, the discarded count is 1, and a single refresh is requested as before. Then call addMessages with E, F, G, H. Today that would give eight entries. Now the list briefly holds seven, the first four are cleared, and it ends as F, G, H with a discarded count of 5. The same path is taken when getMessages drains a session attribute holding those four messages. With the bound left at 0, both calls give exactly today's lists and the count stays 0.

Some edge cases are deliberately left alone. removeMessage, removeFacesMessages and the isMessageInList overloads only shrink or read the list, so they cannot exceed the bound. The duplicate-free check in addMessage still runs before the append, so a rejected duplicate neither trims nor counts. The missing duplicate check in addMessages and the lookup loops in handleHelp, handleResponse and getMessageFromId are separate concerns and stay as they are. A bound of 1 is legal and keeps only the newest message, and the message just appended always survives because trimming takes from the front. Negative bounds are treated like zero, which avoids a special error path for a setting that probably comes from page configuration.

Tests should pin down the following. With the default bound, every mutator gives the same list and refresh behaviour as before, and the discarded count stays 0. With a bound, addMessage, addMessages, setMessages and changeMessages all leave at most that many entries, keep the newest, and add the right number to the count. changeMessages applies removals before trimming. setMaxMessages trims immediately and refreshes only when something was dropped. removeAllMessages resets the count and refreshes when only the count was non-zero.

@@ -40,6 +40,11 @@
 	// panelGridId is set by a <useBean> tag within the xhtml. The id is used to identify
 	// the form in the client code. Action events come back from the client with this Id
 	private String m_panelGridId = null;
+	// Upper bound on the number of messages kept. Zero or less means no bound. When the bound is
+	// exceeded the oldest messages are dropped first.
+	private int m_maxMessages = 0;
+	// Number of messages dropped because of the bound since the list was last cleared
+	private int m_discardedMessages = 0;
 
 
 	public void setSessionAttribute(String sessionAttribute)
@@ -84,6 +89,62 @@
 	public void setPanelGridId(String pgId)
 	{
 		this.m_panelGridId = pgId;
+	}
+
+	/**
+	 * @return the largest number of messages kept, zero or less when there is no bound
+	 */
+	public synchronized int getMaxMessages()
+	{
+		return m_maxMessages;
+	}
+
+	/**
+	 * Sets the largest number of messages kept. If the list is already longer than the new bound
+	 * the oldest messages are dropped at once. Zero or less removes the bound.
+	 * @param max the bound to set
+	 */
+	public synchronized void setMaxMessages(int max)
+	{
+		this.m_maxMessages = max;
+		
+		if (trimToMaxMessages(m_messages))
+		{
+			flagMessageChange();
+		}
+	}
+
+	/**
+	 * @return the number of messages dropped because of the bound since the list was last
+	 *         cleared with removeAllMessages
+	 */
+	public synchronized int getDiscardedMessageCount()
+	{
+		return m_discardedMessages;
+	}
+
+	/*
+	 * Drops entries from the front of the given list (the oldest, since every add appends) until
+	 * it holds no more than the bound. Returns true if anything was dropped.
+	 */
+	private boolean trimToMaxMessages(List<ActionMessage> msgList)
+	{
+		String methodName = "trimToMaxMessages";
+		
+		if (m_maxMessages <= 0 || msgList == null || msgList.size() <= m_maxMessages)
+		{
+			return false;
+		}
+		int excess = msgList.size() - m_maxMessages;
+		// Clearing the sub list drops the whole range at once instead of shifting per entry.
+		msgList.subList(0, excess).clear();
+		m_discardedMessages += excess;
+		
+		if (Log.logger.isEnabled(Level.FINEST))
+			Log.logger.trace(TraceType.ENTER, Level.FINEST, this.getClass(),
+					methodName, methodName + " dropped " + excess + " message(s) to stay within " + m_maxMessages);
+		
+		return true;
 	}
 	/**
 	 * Each call records the current view id and returns the one recorded by the call before. The
@@ -117,6 +178,8 @@
 		// The copy must be taken before clear(). closeMessage passes m_messages itself, and
 		// clearing first would empty both.
 		List<ActionMessage> newMessages = new ArrayList(c);
+		// The bound is applied to the copy, which becomes the live list.
+		trimToMaxMessages(newMessages);
 		m_messages.clear();
 		m_messages = newMessages;
 		
@@ -148,6 +211,8 @@
 		if (!isMessageInList(msgToAdd))
 		{
 			m_messages.add(msgToAdd);
+			// The new message is at the end, so it always survives the trim.
+			trimToMaxMessages(m_messages);
 			if (flagChange)
 			{
 				flagMessageChange();
@@ -266,6 +331,9 @@
 		{
 			m_messages.add(message);
         }
+		// If the bound is exceeded the oldest entries go first, which can include some of the
+		// ones just added when more arrive than the bound allows.
+		trimToMaxMessages(m_messages);
 		
 		flagMessageChange();
     }
@@ -303,6 +371,12 @@
 			}
 		}
 		
+		// The bound is applied after the removals, so messages removed here never push out others.
+		if (trimToMaxMessages(m_messages))
+		{
+			changesRequired = true;
+		}
+		
 		// Refreshes once for the whole batch.
 		if (changesRequired)
 		{
@@ -312,10 +386,12 @@
 	
 	public synchronized void removeAllMessages()
 	{
-		// Refreshes only when there was something to clear.
-		if (!m_messages.isEmpty())
+		// Refreshes only when there was something to clear. A non-zero discarded count counts
+		// too, since the page may be showing it.
+		if (!m_messages.isEmpty() || m_discardedMessages > 0)
 		{
 			m_messages.clear();
+			m_discardedMessages = 0;
 			
 			flagMessageChange();
 		}
@@ -503,6 +579,8 @@
 			m_locale = null;
 			m_clientId = null;
 			m_panelGridId = null;
+			m_maxMessages = 0;
+			m_discardedMessages = 0;
 		}
 		
 		super.destroy();
